A topic keeps the page number, page size and total of the page it was built from, but it cannot answer the question the topic screens actually have: is there another page to load, and which one? Each screen redoes its own page arithmetic, and nothing stops a later page from being merged out of order or from a different group. I want the topic to report whether more pages follow and which page comes next, also when the server leaves out the total. I also want a safe way to add the next page's items to an existing topic.

Today a topic reads pn, ps and total out of the nested mlistPg object and then puts each list entry into banners or list, depending on mgType. All three numbers stay zero when mlistPg is missing, and total falls back to 0 through optInt when the server leaves it out. That is all the paging state the topic has. Nothing on the topic tells a caller whether a second page exists. The tab fragment works out its own answer from `total > 0 ? total : 1` and `ps == 0 ? 1 : ps`, and the topic fragment checks `pn == 1` for its own purposes. Each screen repeats this logic and each one guesses a little differently.

The topic is the only object that holds all the raw facts, so it should answer the paging questions itself. Before that works, one fact is missing. When total is absent, the usual sign that more pages exist is a full last page, meaning the server sent as many entries as ps. The topic cannot tell this today. The list and banners sizes do not answer it either: they grow across pages, and parsePage quietly drops any entry whose constructor throws JSONException. If ten entries arrive and one fails to parse, the lists show nine, and the screen would wrongly decide that the page was short.

So I am adding a public int field, pageItemCount, which holds the raw length of the last page's list array. parsePage sets it right after it reads the array, before any item is built. An absent array gives 0. When jsonPage is null it stays as it was, which in the constructor is still 0. The topic is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under default serialization, and a topic restored from older saved data just reads the field as 0, so I leave the UID alone.

On top of that field come three small queries. getPageCount returns the ceiling of total over ps, or 0 meaning "unknown" when total or ps is not positive. hasMorePages returns false when pn is not positive, which covers a topic built without mlistPg. When the page count is known, it returns pn < pageCount. Otherwise it returns true only if ps is positive and the last page held at least ps entries. getNextPageNumber returns pn + 1 when hasMorePages is true, and a new constant PAGE_NONE of -1 when it is not. I use a sentinel rather than 0 because 0 is exactly the value the fields hold when there is no page at all. TopicFragment treats pn == 1 as the first page, so pages are probably counted from one.

Two examples show the difference. Take mlistPg with pn 1, ps 10, total 25. Today the topic just holds those three numbers. With the change, getPageCount gives 3, hasMorePages gives true and getNextPageNumber gives 2. After the third page is taken in, pn is 3, hasMorePages gives false and getNextPageNumber gives -1. Now take pn 1, ps 10, no total, and seven entries. total is 0, so the page count is unknown, pageItemCount is 7, which is below 10, and hasMorePages gives false. With ten entries, one of them malformed, list.size() is 9 but pageItemCount is 10, so hasMorePages rightly gives true.

The second half of the feature is merging a later page. parsePage is public and appends to the final lists, so a caller could already feed it a second mlistPg object. But it checks nothing. An out-of-order or repeated page would be appended and would overwrite pn, and so would a page for some other group. I do not want to change parsePage's contract, because the constructor depends on it as it stands. Instead I am adding appendPage, which takes the group JSON of a follow-up response. That matches how a group is fetched in the tests, as a whole object carrying mlistPg. It returns false and changes nothing if the argument is null, if hasMorePages is false, if the group carries an id that differs from this topic's id, if mlistPg is missing or lacks ps, or if its pn is not exactly the current pn plus one. Only then does it call parsePage and return true.

The id check uses optLong with the topic's own id as the fallback, so a page response that leaves out the id is not rejected for that alone. The ps presence check matters because parsePage assigns pn before it reads ps with getInt. A page with no ps would throw halfway and leave pn already moved forward. Checking first keeps the topic consistent in the common case. A non-numeric ps can still make parsePage throw, and that JSONException propagates just as it does from the constructor.

One consequence of reusing parsePage should be stated in its comment, not hidden. A logId inside the new page replaces the topic's logId, and the appended items are built with that new value. The topic fragment reports t.logId, so after an append it will probably report the latest page's logId. I think that is the correct value for impressions of the newest page, and I describe it in the doc comment. Items of a later page are still routed by the topic's own mgType, so a banner group keeps filling banners.

I considered computing hasMorePages from list.size() compared with total, which would have needed no new field. It breaks on dropped items, because a single bad entry would make the topic look forever unfinished. It also mixes up banner and list counts. I also considered making parsePage itself reject out-of-order pages. That would change what the constructor accepts, and the constructor must take whatever pn the first response carries.

Nothing that callers pass today changes meaning. The constructors, hasData, parseTopicViewType and isViewTypeAccept are untouched. pn, ps and total are filled exactly as before. The existing comment on those fields gets extended to mention the new count, and parsePage gets a comment explaining that it does no ordering check and that appendPage is the guarded path.

A test should pin down several cases: the ceiling arithmetic with total 25 and ps 10; the unknown-total case with a short page and with a full page that contains one malformed entry; a topic with no mlistPg, where hasMorePages is false and getNextPageNumber is -1; and appendPage rejecting a page whose pn repeats or skips, a page from a different group id, and a page without ps, checking each time that pn, list size and logId stay as they were. Finally, accepting the correct next page should grow the list and advance pn.

@@ -58,11 +58,18 @@
     public final List<ToolBannerData> banners = new ArrayList<ToolBannerData>();
     /**
      * Page number, page size and total come from mlistPg; all three stay zero when that object is
-     * absent.
+     * absent. pageItemCount is the raw number of entries in the last page's list, counted before
+     * any entry is parsed, so entries dropped for bad JSON still count.
      */
     public int pn;
     public int ps;
     public int total;
+    public int pageItemCount;
+
+    /**
+     * Returned by getNextPageNumber when no further page is expected.
+     */
+    public static final int PAGE_NONE = -1;
 
     public static final String ID = "id";
     public static final String LOGID = "logId";
@@ -92,6 +99,39 @@
                 (MG_TYPE_BANNER == mgType && banners.size() > 0);
     }
 
+    /**
+     * Number of pages derived from total and ps, or 0 when either is not positive and the count is
+     * unknown.
+     */
+    public int getPageCount() {
+        if (total <= 0 || ps <= 0) {
+            return 0;
+        }
+        return (total + ps - 1) / ps;
+    }
+
+    /**
+     * True when another page should follow the current one. With a known page count this is
+     * pn < count; without a total, a last page holding at least ps entries suggests more.
+     */
+    public boolean hasMorePages() {
+        if (pn <= 0) {
+            return false;
+        }
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return pn < pageCount;
+        }
+        return ps > 0 && pageItemCount >= ps;
+    }
+
+    /**
+     * The page number to request next, or PAGE_NONE when hasMorePages is false.
+     */
+    public int getNextPageNumber() {
+        return hasMorePages() ? pn + 1 : PAGE_NONE;
+    }
+
     public ToolTopic(long pid, long tid, String license, String child, String logId, JSONObject jsonGroup) throws JSONException {
         this.pid = pid;
         this.tid = tid;
@@ -136,6 +176,10 @@
         this.bid = bid;
     }
 
+    /**
+     * Reads one mlistPg object and appends its items. No ordering check is made here; use
+     * appendPage to merge a later page safely.
+     */
     public void parsePage(JSONObject jsonPage) throws JSONException {
         if (jsonPage != null) {
             pn = jsonPage.getInt(PAGE_NUMBER);
@@ -148,6 +192,7 @@
             }
 
             JSONArray jsonList = jsonPage.optJSONArray(LIST);
+            pageItemCount = jsonList != null ? jsonList.length() : 0;
             if (jsonList != null) {
                 int length = jsonList.length();
 
@@ -174,6 +219,29 @@
     }
 
     /**
+     * Appends the page carried by a later response for this same group. The page is taken only
+     * when hasMorePages is true, the group id (if present) equals this id, mlistPg has ps and its
+     * pn is exactly one past the current pn; otherwise nothing changes and false is returned.
+     * Items go to banners or list by this topic's mgType, and a logId in the page replaces the
+     * topic's logId, as in parsePage.
+     */
+    public boolean appendPage(JSONObject jsonGroup) throws JSONException {
+        if (jsonGroup == null || !hasMorePages()) {
+            return false;
+        }
+        if (jsonGroup.optLong(ID, id) != id) {
+            return false;
+        }
+        JSONObject jsonPage = jsonGroup.optJSONObject(LIST_PG);
+        if (jsonPage == null || !jsonPage.has(PAGE_SIZE)
+                || jsonPage.optInt(PAGE_NUMBER, PAGE_NONE) != pn + 1) {
+            return false;
+        }
+        parsePage(jsonPage);
+        return true;
+    }
+
+    /**
      * 根据mgType解析出viewtype：
      * 1. client根据mgType进行解析
      * 2.client根据clientMapper进行解析
